The follow button's tap handler is hard to follow. When the row is not yet followed, it writes "follow" into the row's status, then writes the status again in each branch of a followee check. It also repeats the same long lookup of the row map three times, and sets the icon in two near-identical branches. The "already followed" test is a compound condition sitting inline in deeply nested code. I want the handler to read as a short decision between confirming an unfollow and following, with no redundant writes. Every status, icon, refresh and request must stay exactly as today.

Today `onClick` does everything inline. It checks the network, then decides whether the row is already followed with `followStatus.equals("follow")||followStatus.equals("follow_both")`. It then either builds the unfollow confirmation dialog or runs the follow path. The follow path is where the clutter sits. It opens with `adapter.activity.visibleItems.get(position).put("followStatus", "follow")` and then branches on `"followee"`. Each branch performs its own `put` on the same map, so the first write is always overwritten and does nothing. The two branches also differ only in two values: the status string and the drawable handed to `followButton.setImageResource`.

The real cause is that the choice of new status and icon is mixed up with the act of applying them. Because the values are chosen by branching, the application has to be repeated in each branch. Someone probably added the leading `put` as a default before the followee special case existed. That default became dead once both branches wrote the status themselves.

I want to pull the follow path into its own private method, `follow()`. It computes one boolean, `followBoth`, from whether the bound status is `"followee"`. It then does a single `put` with `followBoth ? "follow_both" : "follow"` and a single `setImageResource` with `followBoth ? R.drawable.followee_hufen : R.drawable.follow_attention_gray`. After that come `notifyDataSetChanged` on the activity's adapter and the `onChangeFollow` call with `true` and a new `FollowResponseHandler(this)`, in the same order as now. In `onClick` the else branch then shrinks to a single call to `follow()`.

The compound "already followed" test gets its own private method, `isFollowed()`. The condition then reads as intent, and the two status strings that mean "followed" sit in one place, next to a comment saying so. The dialog code stays where it is in `onClick`. Moving it into a method of its own would re-indent seventeen lines without removing any duplication, and the dialog path has none of the repeated writes.

I considered another shape: keep the branch, but hoist only the `put` and the icon call below it, with the branch assigning two locals. That still leaves a four-line if/else to choose between two pairs of constants. A single boolean with two conditional expressions is shorter and makes the pairing of status and icon obvious. Putting the follow logic in a method also keeps `onClick` to the network check and the two-way decision. That matches what the class comment already describes.

Both new methods are private. `FollowButtonListener` is package-private and its fields are read by `ConfirmUnfollowListener` and `FollowResponseHandler`, so I leave every field, the constructor signature and the field comments alone. The constructor call in `UserFollowActivity` is unaffected. The `followStatus` field stays the bound-time value; nothing here reassigns it, and `follow()` only reads it.

Take a row bound with `followStatus` equal to `"followee"`. Today the handler puts `"follow"` into the row map, then overwrites it with `"follow_both"`, sets `followee_hufen`, refreshes and sends the follow request. After the refactor, `follow()` sees `followBoth` as true and puts `"follow_both"` once. It sets `followee_hufen`, refreshes and sends the same request. The map ends with the same value, and the icon and request are identical.

Now take a row whose status is something other than the three named values, for example an empty or `"none"` status. Today `"follow"` is written twice and `follow_attention_gray` is set. Afterwards `followBoth` is false, `"follow"` is written once, and the same gray icon is set. A `"follow"` or `"follow_both"` row goes to the dialog in both versions, because `isFollowed()` tests exactly the two strings the inline condition tested, in the same order.

Edge cases are unchanged. A null `followStatus` throws from `equals` at the same first comparison as before, because `isFollowed()` evaluates `followStatus.equals("follow")` first, just as the inline condition did. The no-network path is untouched and still shows the same toast text. The row map is now fetched once instead of twice on the follow path. `visibleItems.get(position)` returns the same map object both times today, so the writes land in the same place.

A test should pin down the two follow outcomes. A `"followee"` row must end with `"follow_both"` and the `followee_hufen` drawable. Any other non-followed status must end with `"follow"` and `follow_attention_gray`. In both cases `onChangeFollow` must be called with `true` and the row's `user_id`. A second check should confirm that `"follow"` and `"follow_both"` rows never reach `onChangeFollow` directly and show the dialog instead. The existing comments about the title format and the dialog listeners stay accurate. The comment describing the followee mapping and the one noting that the row updates before the reply move into the javadoc of `follow()`, so nothing they state becomes false.

@@ -44,7 +44,7 @@
 		if (adapter.activity.isNetworkAvailable()) {
 			// Already followed statuses need confirmation first; both dialog listeners get this
 			// listener and the dialog.
-			if (followStatus.equals("follow")||followStatus.equals("follow_both")) {
+			if (isFollowed()) {
 				Dialog d = new Dialog(adapter.activity, R.style.MyDialog);
 				d.setContentView(R.layout.friend_unfollow_dialog);
 
@@ -63,30 +63,7 @@
 						this, d));
 				d.show();
 			} else {
-				adapter.activity.visibleItems.get(position)
-						.put("followStatus", "follow");
-				// followee becomes follow_both with the followee_hufen icon; any other status
-				// becomes follow.
-				if (followStatus.equals("followee")) {
-					adapter.activity.visibleItems
-							.get(position).put(
-							"followStatus",
-							"follow_both");
-					followButton.setImageResource(R.drawable.followee_hufen);
-				} else {
-					adapter.activity.visibleItems
-							.get(position).put(
-							"followStatus", "follow");
-					followButton
-							.setImageResource(R.drawable.follow_attention_gray);
-				}
-
-				adapter.activity.adapter.notifyDataSetChanged();
-				// true asks for a follow. The row is updated before the reply arrives.
-				adapter.activity.followActionListener.onChangeFollow(
-						adapter.activity.userId,
-						item.get("user_id").toString(), true,
-						new FollowResponseHandler(this));
+				follow();
 			}
 		} else {
 			Toast.makeText(adapter.activity, "网络链接异常..", Toast.LENGTH_SHORT)
@@ -94,4 +71,31 @@
 		}
 	}
 
+	/**
+	 * Whether the status at bind time means the row is already followed.
+	 */
+	private boolean isFollowed() {
+		return followStatus.equals("follow")
+				|| followStatus.equals("follow_both");
+	}
+
+	/**
+	 * followee becomes follow_both with the followee_hufen icon; any other status becomes
+	 * follow. The row is updated before the reply arrives.
+	 */
+	private void follow() {
+		boolean followBoth = followStatus.equals("followee");
+		adapter.activity.visibleItems.get(position).put("followStatus",
+				followBoth ? "follow_both" : "follow");
+		followButton.setImageResource(followBoth ? R.drawable.followee_hufen
+				: R.drawable.follow_attention_gray);
+
+		adapter.activity.adapter.notifyDataSetChanged();
+		// true asks for a follow.
+		adapter.activity.followActionListener.onChangeFollow(
+				adapter.activity.userId,
+				item.get("user_id").toString(), true,
+				new FollowResponseHandler(this));
+	}
+
 }
